The banner always requests the standard phone-sized unit, no matter how wide the screen is. On tablets, and on wide landscape layouts, it shows as a small strip in the middle of a much wider ad slot. That wastes the space the layout already gives the ad and makes the slot look unfinished. The banner should use the widest standard size that fits across the device's screen. Phones should keep getting the size they get today. Code that reserves room for the ad should also be able to ask which size was picked.

Today `attach` builds the `AdView`, gives it the shared unit id and hard-codes `adView.setAdSize(AdSize.BANNER)`. It then adds the view to the container with `WRAP_CONTENT` layout params centred by gravity. That means the slot is always exactly as wide as the standard banner, on every device and in every orientation. Nothing in this class looks at the activity's display. The `Activity` passed into `attach` is only used as the context for the view.

AdMob offers fixed standard sizes that are wider than `BANNER`, and the SDK already in use exposes them as constants on `AdSize`. So the gap is not in what the library can do. The component simply never asks how much room it has. I want the choice made once, in `attach`, from the activity's display metrics. I also want it kept on the component so that the view and any caller agree on which size is in use.

The obvious alternative is to measure `adContainer`. At `attach` time the container has most likely not been laid out yet, so its width would probably read as zero. That would push every device down to the fallback size, or it would force a deferred layout pass. The screen width in density-independent pixels is available straight away from `activity.getResources().getDisplayMetrics()`. It is also the right basis for comparing against `AdSize.getWidth()`, which reports dp. Width in pixels divided by density gives that figure.

The selection is an ordered array of candidates from widest to narrowest: `LEADERBOARD`, `FULL_BANNER`, `BANNER`. I put their dimensions in the comment beside the array so the thresholds can be read in place. A small static method walks the array and returns the first size whose width is at most the screen width in dp. `BANNER` is last in the array and is also the fallback after the loop. So a screen narrower than even the standard banner gets exactly what it gets today, a `BANNER` that may be clipped. I considered the smart-banner size instead. It would hand the width decision to the SDK and change the height rules too, and that is a bigger behavioural shift than keeping to fixed standard sizes.

Two examples with the new lines. A phone reporting 1080 pixels wide at density 3.0 gives 360 dp. `LEADERBOARD` at 728 and `FULL_BANNER` at 468 are both wider than 360, and `BANNER` at 320 fits, so the result is `BANNER`, the same as now. A tablet reporting 1536 pixels at density 2.0 gives 768 dp, so `LEADERBOARD` fits first and is chosen. Under the present lines both devices get `BANNER`. A 600 dp screen lands on `FULL_BANNER`. The cast to `int` truncates, so 1079 pixels at density 3.0 gives 359 dp, which still picks `BANNER`. The comparison is `<=`, so a screen exactly 468 dp wide gets `FULL_BANNER` rather than dropping to the smaller size.

I also guard against a non-positive density before dividing. A zero density would otherwise give an infinite or meaningless width. In that case I return `BANNER` outright, so an odd metrics object can never make the banner bigger than today.

The chosen size goes into a new `adSize` field, which starts as `BANNER` and is overwritten in `attach`, and a public `getAdSize()` returns it. This is what lets a layout or the component manager reserve the right height, 90 dp for a leaderboard against 50 dp for a banner. Before `attach` runs, the getter reports `BANNER`, which matches what the class has always produced. `destroy` does not reset the field. The value then just describes the last view that was attached, and that is harmless.

Orientation matters because screen width changes when the device rotates. The size is chosen once per `attach`. An `AdView` cannot have its size changed after it is set anyway, so the new size only takes effect on the next `attach`. That probably happens when the activity is recreated on rotation, but I still have to check how the component manager handles that. If an activity handles configuration changes itself, it keeps the size chosen at attach time. That size will still fit, only not perfectly, when rotating to the wider side. Rotating to the narrower side could leave a leaderboard wider than a portrait tablet in rare cases, which is the same clipping risk the fixed banner already carries on very narrow screens.

Nothing else in the class needs to change. `show` still builds the request with the same test devices, makes the view visible and calls `loadAd`. Because the layout params stay `WRAP_CONTENT`, the visible slot takes the chosen size's dimensions while the ad loads, as the existing comment there already says. `hide`, `destroy` and `shouldShow` are untouched, and so is the backoff behaviour described in the class comment. I extend that comment to say how the size is picked. The static `adUnitId()` is unchanged, so the interstitial, which reuses it, is unaffected. Banner unit ids are probably not bound to a single size on the ad server, but I want to confirm that the configured units accept the wider formats.

The one new import is `android.util.DisplayMetrics`, placed in alphabetical order among the existing `android.*` imports. Everything else uses `Activity` and `AdSize`, which the file already imports.

A test should pin down the thresholds of the static selection method, which is package-private for exactly this reason. With metrics giving 360 dp, the expected size is `BANNER`. At 468 dp it is `FULL_BANNER`, at 727 dp still `FULL_BANNER`, at 728 dp `LEADERBOARD`, and at 240 dp it falls back to `BANNER`. A zero-density case should also return `BANNER`. A second check that `getAdSize()` reports `BANNER` before `attach` keeps the default from drifting.

@@ -1,6 +1,7 @@
 package com.elvetra.cardgame.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,19 @@
 
 /**
  * Becomes due again only after its backoff interval passes. Failed loads lengthen that interval.
+ * The banner size is picked once per attach: the widest standard size that fits across the
+ * screen, so tablets get a wider banner while phones keep the standard one.
  */
 public class AdMobBanner extends TimedAdComponent {
+	/**
+	 * Candidate sizes from widest to narrowest: LEADERBOARD (728x90), FULL_BANNER (468x60) and
+	 * BANNER (320x50). The first one whose width fits the screen in dp is used.
+	 */
+	private static final AdSize[] SIZES_BY_WIDTH = { AdSize.LEADERBOARD,
+			AdSize.FULL_BANNER, AdSize.BANNER };
+
 	private AdView adView;
+	private AdSize adSize = AdSize.BANNER;
 
 	public AdMobBanner(AdStateListener callback) {
 		super(callback);
@@ -31,7 +42,8 @@
 		lp.gravity = Gravity.CENTER;
 		adView = new AdView(activity);
 		adView.setAdUnitId(adUnitId());
-		adView.setAdSize(AdSize.BANNER);
+		adSize = pickAdSize(activity);
+		adView.setAdSize(adSize);
 		adView.setAdListener(new AdMobBannerListener(this));
 		adContainer.addView(adView, lp);
 		// Starts hidden, so only showOnlyActive makes it visible.
@@ -51,6 +63,22 @@
 					StringResources.admob_id_opera);
 		else
 			return CardApp.getInstance().getString(StringResources.admob_id);
+	}
+
+	/**
+	 * Picks the widest candidate size that fits across the screen of the given activity, measured
+	 * in density independent pixels. Falls back to BANNER when nothing wider fits.
+	 */
+	static AdSize pickAdSize(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics.density <= 0)
+			return AdSize.BANNER;
+		int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+		for (AdSize size : SIZES_BY_WIDTH) {
+			if (size.getWidth() <= screenWidthDp)
+				return size;
+		}
+		return AdSize.BANNER;
 	}
 
 	@Override
@@ -97,4 +125,12 @@
 	public boolean shouldShow() {
 		return isDue();
 	}
+
+	/**
+	 * The size chosen at the last attach, so layouts can reserve matching space. Reports BANNER
+	 * before the first attach.
+	 */
+	public AdSize getAdSize() {
+		return adSize;
+	}
 }
